The flower picker only works with exactly five choices. With fewer children the layout pass crashes, and with more, the extra rows are never placed, numbered or made clickable. The width rule and the selection handling also assume five rows. The rows are cut with integer division, so a height that is not a multiple of five leaves an empty strip at the bottom. The picker should lay out however many choices it holds, fill its full height, size its width to match, and keep the reported selection within the choices that exist.

Today onLayout fetches children 0 to 4 one by one, casts each to ViewGiveFlower, measures and places it, then gives each its listener, its count from 1 to 5 and its active state. That is five copies of the same work with the index written into each copy. The group does not check how many children it has. With four children, getChildAt(4) returns null and the call to measure on viewGiveFlower4 throws a NullPointerException during layout. With six, the sixth child is never measured or laid out, never gets setOnCheckGiveFlowerListener, and never gets a count. It sits there unplaced and unclickable. The number five also appears in the row height, getHeight() / 5, and in onMeasure, h * 6 / 5.

The row height is computed once with integer division and then multiplied by the row index. The comment in onLayout already admits the effect. A height of 503 gives rows of 100 px covering 0 to 500, and the last 3 px stay empty. With five rows the waste can be up to 4 px. With more rows it grows, and it always lands at the bottom edge, under the last choice, where it looks like a misaligned row.

I want onLayout to become a single loop over getChildCount(). Each child gets its row, its count i + 1, the group as listener, and an active state that compares its count with numberFlowers. A loop removes the hard-coded five and the crash in one step. It also makes the five parallel blocks impossible to drift apart. I keep the order of work per child close to what it is now: measure, layout, listener, count, active. The only difference is that the three setter groups run per child instead of in three sweeps. None of those setters depends on the other children, so interleaving them changes nothing a child can observe.

For the row edges, I compute each top and bottom directly as height * i / count and height * (i + 1) / count, instead of one rounded row height times i. Each edge is then rounded down independently. Rows differ by at most one pixel and together cover exactly the full height, because the last bottom is height * count / count = height. The child is measured with bottom - top, so measured and laid-out sizes still agree exactly, as they do now. I considered keeping the fixed row height and stretching only the last row by the remainder. That puts all the slack on one row, which is more visible than spreading single pixels. The per-edge formula is also shorter.

For the 503 px example with five children, the present lines give tops 0, 100, 200, 300, 400 and bottoms up to 500. The new lines give tops 0, 100, 201, 301, 402 and bottoms 100, 201, 301, 402, 503. The row heights are 100, 101, 100, 101 and 101, and nothing is left empty. For a height of 500 both versions give five rows of exactly 100 px, so the common case looks identical.

The selection logic needs the same generalisation. The present code marks child 0 active when numberFlowers is at most 1 and the others when it equals their count. Afterwards it lifts the stored value with Math.max(numberFlowers, 1), so the initial -1 ends up as 1 with the first child highlighted. I fold this into one clamp before the loop: Math.min(Math.max(numberFlowers, 1), count). Then every child simply compares i + 1 with numberFlowers. For five children and the initial -1, this gives 1 and the first child active, exactly as now. For a stored 3 it gives 3, as now. The upper bound matters only when children go away. If the selection was 5 and the group now holds four choices, the clamp moves it to 4 and highlights the last one. That keeps getNumberFlowers reporting a count that some visible child actually shows.

An empty group has nothing to lay out, so onLayout returns at once and numberFlowers keeps its current value. Before any populated layout pass that value is still -1. This matches what the field comment describes today for the time before the first layout, and I rewrite that comment to say the bounds are 1 and the number of children, not 1 and 5. The share path reads getNumberFlowers when the user shares. With five children it gets the same values as before: 1 after the first layout, and whatever was clicked afterwards.

onMeasure currently forces the width to six fifths of the height, which makes each of the five rows six times as wide as it is tall. I keep that per-row shape and divide by the actual number of rows instead of a literal 5. The six becomes a named constant for the row aspect. A group with no children falls back to five rows, so an empty picker still reserves the same box it does now instead of dividing by zero. With five children and a height of 501, the width stays 501 * 6 / 5 = 3006 / 5 = 601 px. The product is still formed before the division, so the precision note in the comment remains true. For three children at a height of 300, the width becomes 600 and each row is 100 by 600, the same shape as today's rows.

onClick also gets a small tidy-up along the way. It currently re-reads the clicked view's count inside the loop on every iteration. I hoist that cast and read above the loop so it runs once. The matching rule and the cast of every child stay as they are. The clicked child is still recognised by the count that onLayout gave it, and that now works for however many children there are, because every child receives a count.

Measuring children inside onLayout rather than in onMeasure is unusual. I leave it as it is, because each row's height is only known once the final height is settled. Measuring again with the exact row keeps the child's measured size equal to its bounds. Moving child measurement into onMeasure would be a separate change with its own risks for the dialog's layout. Padding is ignored today as well, and I do not take it up here.

A test should pin down several things. A height of 503 with five children must yield the edges 0, 100, 201, 301, 402, 503. A height of 500 must still yield equal 100 px rows. Four and six children must lay out without an exception, each child must get counts 1 to n and a listener, and exactly one child must be active. A selection of 5 must become 4 after a child is removed and the group is laid out again. The initial state must report 1 after the first layout with the first child active, and -1 for an empty group. onMeasure must give 601 for a height of 501 with five children, and the same value with none.

@@ -15,8 +15,18 @@
 public class GroupGiveFlower extends ViewGroup implements ViewClickListener {
 
 	/**
-	 * This is -1 until the first layout pass; from then on, layout and clicks keep it between 1
-	 * and 5.
+	 * Each row is this many times as wide as it is tall.
+	 */
+	private static final int ROW_WIDTH_RATIO = 6;
+
+	/**
+	 * The number of rows the width is sized for while the group has no children.
+	 */
+	private static final int DEFAULT_ROWS = 5;
+
+	/**
+	 * This is -1 until the first layout pass with at least one child; from then on, layout and
+	 * clicks keep it between 1 and the number of children.
 	 */
 	private int numberFlowers = -1;
 
@@ -34,12 +44,12 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Every child is cast to ViewGiveFlower, and the clicked child is found by the flower
+		// count it was given in onLayout.
+		int checkId = ((ViewGiveFlower) view).getNumberFlowers();
 		int count = getChildCount();
 		for(int i = 0; i < count; i++) {
 			ViewGiveFlower viewGiveFlower = (ViewGiveFlower) getChildAt(i);
-			// Every child is cast to ViewGiveFlower, and the clicked child is found by the flower
-			// count it was given in onLayout.
-			int checkId = ((ViewGiveFlower) view).getNumberFlowers();
 			if(viewGiveFlower.getNumberFlowers() == checkId) {
 				viewGiveFlower.setActiveView(true);
 				numberFlowers = checkId;
@@ -56,66 +66,41 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getWidth();
-		// This is integer division: a height of 503 gives rows of 100 px, so the five rows cover 0
-		// to 500 and the last 3 px stay empty.
-		int viewHeight = getHeight() / 5;
+		int height = getHeight();
+		int count = getChildCount();
+		if(count == 0) {
+			return;
+		}
 
-		ViewGiveFlower viewGiveFlower0 = (ViewGiveFlower) getChildAt(0);
-		viewGiveFlower0.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-		viewGiveFlower0.layout(0, viewHeight * 0, width, viewHeight * 1);
+		// The selection starts at one flower and stays within the counts handed out below, so
+		// the initial -1 becomes 1 and getNumberFlowers agrees with the highlighted child.
+		numberFlowers = Math.min(Math.max(numberFlowers, 1), count);
 
-		ViewGiveFlower viewGiveFlower1 = (ViewGiveFlower) getChildAt(1);
-		viewGiveFlower1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-		viewGiveFlower1.layout(0, viewHeight * 1, width, viewHeight * 2);
+		for(int i = 0; i < count; i++) {
+			ViewGiveFlower viewGiveFlower = (ViewGiveFlower) getChildAt(i);
+			// Each row edge is rounded down on its own: a height of 503 gives rows of 100 and 101
+			// px that together cover the full 503 px.
+			int top = height * i / count;
+			int bottom = height * (i + 1) / count;
+			viewGiveFlower.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+			viewGiveFlower.layout(0, top, width, bottom);
 
-		ViewGiveFlower viewGiveFlower2 = (ViewGiveFlower) getChildAt(2);
-		viewGiveFlower2.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-		viewGiveFlower2.layout(0, viewHeight * 2, width, viewHeight * 3);
-
-		ViewGiveFlower viewGiveFlower3 = (ViewGiveFlower) getChildAt(3);
-		viewGiveFlower3.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-		viewGiveFlower3.layout(0, viewHeight * 3, width, viewHeight * 4);
-
-		ViewGiveFlower viewGiveFlower4 = (ViewGiveFlower) getChildAt(4);
-		viewGiveFlower4.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-		viewGiveFlower4.layout(0, viewHeight * 4, width, viewHeight * 5);
-
-		// Every layout pass reassigns the counts and reapplies the current selection, which
-		// starts at one flower.
-		viewGiveFlower0.setOnCheckGiveFlowerListener(this);
-		viewGiveFlower1.setOnCheckGiveFlowerListener(this);
-		viewGiveFlower2.setOnCheckGiveFlowerListener(this);
-		viewGiveFlower3.setOnCheckGiveFlowerListener(this);
-		viewGiveFlower4.setOnCheckGiveFlowerListener(this);
-
-		viewGiveFlower0.setNumberFlowers(1);
-		viewGiveFlower1.setNumberFlowers(2);
-		viewGiveFlower2.setNumberFlowers(3);
-		viewGiveFlower3.setNumberFlowers(4);
-		viewGiveFlower4.setNumberFlowers(5);
-
-		// The first child is active for any value up to 1, which covers the initial -1; the max
-		// below then stores 1, so getNumberFlowers agrees with the highlighted child.
-		viewGiveFlower0.setActiveView(numberFlowers <= 1);
-		viewGiveFlower1.setActiveView(numberFlowers == 2);
-		viewGiveFlower2.setActiveView(numberFlowers == 3);
-		viewGiveFlower3.setActiveView(numberFlowers == 4);
-		viewGiveFlower4.setActiveView(numberFlowers == 5);
-		numberFlowers = Math.max(numberFlowers, 1);
+			// Every layout pass reassigns the counts and reapplies the current selection.
+			viewGiveFlower.setOnCheckGiveFlowerListener(this);
+			viewGiveFlower.setNumberFlowers(i + 1);
+			viewGiveFlower.setActiveView(i + 1 == numberFlowers);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// Multiplying before dividing keeps precision: a height of 501 gives 3006 / 5 = 601 px of
-		// width.
-		int w = h * 6 / 5;
+		int rows = getChildCount() > 0 ? getChildCount() : DEFAULT_ROWS;
+		// Multiplying before dividing keeps precision: five rows and a height of 501 give
+		// 3006 / 5 = 601 px of width.
+		int w = h * ROW_WIDTH_RATIO / rows;
 		setMeasuredDimension(w, h);
 	}
 
